The start test in the Robolectric host does everything inline in one long method: the battery broadcast extras, the loop that drains queued service starts, the polling loop for the estimate, and the sizing of the detached widget view. The widget sizing builds the same exact measure spec twice and repeats 300 four times. This makes it hard to see the phases of a start, or to add a further check to them.

The test should read as a short sequence of named steps. It must behave exactly as it does now: the same broadcast, service starts, waiting, images and printed lines.

Today `start` is one method of about forty lines that mixes what happens with how it happens. The sticky `ACTION_BATTERY_CHANGED` broadcast is built in place, with six extras and a comment about units. Next comes a `while` loop over `shadowOf(app).getNextStartedService()` with its own comment on polling. After the activity is set up comes a bounded `for` loop of `Thread.sleep(50)` and main-looper idling. Last, the widget view is measured and laid out by hand before `save`. Each block needs a comment to explain its mechanics, and the comments are what hold the method together. The sequence of a start (reading, widget, services, activity, wait, draw) is hard to see through them.

The widget block also repeats itself. It calls `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` twice, once per axis, and then `layout(0, 0, 300, 300)`. So 300 appears four times for what is a single decision: draw the widget as a 300 pixel square. If someone changes one of the four and misses another, the width and height specs, or the measure and the layout, drift apart with no error.

I want each phase to become a private static helper in the test class, named for what it does. `start` then calls them in the same order. The helpers are `sendBatteryReading(app)`, `startQueuedServices(app)`, `awaitEstimate(main)` and `saveAtSize(view, side, path)`. The comments that explain the mechanics move onto the helpers, where they describe the code right below them. The widget helper takes the side length once, builds one exact spec and passes it for both axes, then lays out to `(0, 0, side, side)` and hands off to the existing `save`.

Another option would be to fold the sizing into `save` itself, with an optional size. But `save` is also used for the activity's decor view, which is attached to a window and already has its size. Giving `save` a sizing mode would mean a flag or a sentinel value for "keep as is", which is exactly the kind of branching I am trying to avoid. A separate helper that sizes and then delegates keeps `save` unchanged, including its `Math.max(1, ...)` floor and the comment explaining it. I also considered pulling the final print loop into a helper. It is short, it already reads clearly as a loop over the six views, and moving it would only shift lines around, so it stays.

Order matters and must not change. The sticky broadcast has to be sent before anything registers, so that the registrations get the reading at once. `createWidget` is what queues the service starts, so `startQueuedServices` must run after it and before the activity is built. The new `start` keeps `sendBatteryReading`, then the `widgets` and `widget` lines, then `startQueuedServices`, then the unchanged activity setup, then `awaitEstimate`. `getViewFor(widget)` is now passed straight to `saveAtSize`. The local `widgetView` was used only for sizing and saving, so it goes away.

For the widget, take the present lines. Both measure specs encode 300 with EXACTLY, and the layout gives a width and height of 300, so `save` creates a 300 by 300 bitmap. In the new version `saveAtSize(..., 300, ...)` computes one spec from `side` = 300, uses it for both arguments of `measure`, and lays out to `(0, 0, 300, 300)`, so `save` again sees 300 by 300. For the wait, suppose the estimate text is still empty after setup and fills during the first idle. Both versions sleep 50 ms once, idle once, see a non-empty text on the next condition check and stop. If it never fills, both run 100 rounds and then go on to draw. `awaitEstimate` copies the loop condition unchanged, `i < 100 && main.estimateView.getText().length() == 0`, so these outcomes cannot differ.

A few details need care. `Thread.sleep` throws `InterruptedException`, so `awaitEstimate` declares it, and `start` already declares `throws Exception`. `saveAtSize` declares `Exception` because `save` does. The helpers are static and take only what they use: the `Application` for the broadcast and the service queue, and the `MainActivity` for the estimate view. The activity's view fields are probably package-private, and the test is in the same package, so the helper reads `main.estimateView` just as `start` did. No new imports are needed. `Intent`, `Looper`, `View`, `Robolectric` and `shadowOf` are all imported already. The broadcast extras and their values (57, 3, 4123, 305, 2, "Li-ion") move into the helper character for character.

The comments need some attention. The old widget comment said "Without this its width stays 0", and "this" referred to the inline measure and layout. It now sits on `saveAtSize` and still holds there. In `start`, one short comment stays above the widget call, saying the detached view is drawn at an exact 300 by 300 size. The file header and the class Javadoc describe the phases in the same order and remain true.

This test asserts nothing; it saves images and prints text. So the check for this refactor is that a run still writes target/main-screen.png and target/widget.png at the same sizes, and still prints the six `name: text` lines and the closing "Saved" line unchanged. With the phases named, a later change can add assertions after `awaitEstimate`, for example on the level or estimate text, without first having to work through the whole setup.

@@ -37,42 +37,58 @@
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    sendBatteryReading(app);
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int widget = widgets.createWidget(BatteryWidget.class, R.layout.widget_loading);
+    startQueuedServices(app);
+    // setup runs create, start, resume and makes the activity visible, which registers the battery
+    // receiver that fills the views.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    awaitEstimate(main);
+    save(main.getWindow().getDecorView(), "target/main-screen.png");
+    // The widget view is not attached to a window, so it is drawn at an exact 300 by 300 size.
+    saveAtSize(widgets.getViewFor(widget), 300, "target/widget.png");
+    for (TextView view : new TextView[]{main.levelView, main.voltageView, main.temperatureView,
+        main.healthView, main.historyView, main.estimateView}) {
+      System.out.println(app.getResources().getResourceEntryName(view.getId()) + ": " + view.getText());
+    }
+    System.out.println("Saved target/main-screen.png and target/widget.png");
+  }
+
+  private static void sendBatteryReading(Application app) {
     // Status 3 is discharging, temperature is in tenths of a degree Celsius (30.5) and voltage is
     // in millivolts.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
         .putExtra("status", 3).putExtra("voltage", 4123).putExtra("temperature", 305)
         .putExtra("health", 2).putExtra("technology", "Li-ion"));
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int widget = widgets.createWidget(BatteryWidget.class, R.layout.widget_loading);
+  }
+
+  private static void startQueuedServices(Application app) {
     Intent command;
     // The loop polls again after each command, so starts queued while a command runs are also
     // picked up. Each command gets its own service instance, with flags 0 and start id 1.
     while ((command = shadowOf(app).getNextStartedService()) != null) {
       Robolectric.buildService(BatteryService.class, command).create().startCommand(0, 1);
     }
-    // setup runs create, start, resume and makes the activity visible, which registers the battery
-    // receiver that fills the views.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity main = controller.get();
+  }
+
+  private static void awaitEstimate(MainActivity main) throws InterruptedException {
     // The loop waits at most 100 rounds of 50 ms, about 5 s, idling the main looper each time so
-    // posted UI work can run. It continues even if the estimate never arrives.
+    // posted UI work can run. It returns even if the estimate never arrives.
     for (int i = 0; i < 100 && main.estimateView.getText().length() == 0; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    save(main.getWindow().getDecorView(), "target/main-screen.png");
-    View widgetView = widgets.getViewFor(widget);
-    // The widget view is not attached to a window, so it gets an exact 300 by 300 pixel size.
-    // Without this its width stays 0, and save would write a 1 by 1 image.
-    widgetView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    widgetView.layout(0, 0, 300, 300);
-    save(widgetView, "target/widget.png");
-    for (TextView view : new TextView[]{main.levelView, main.voltageView, main.temperatureView,
-        main.healthView, main.historyView, main.estimateView}) {
-      System.out.println(app.getResources().getResourceEntryName(view.getId()) + ": " + view.getText());
-    }
-    System.out.println("Saved target/main-screen.png and target/widget.png");
+  }
+
+  private static void saveAtSize(View view, int side, String path) throws Exception {
+    // A detached view gets an exact side by side pixel size. Without this its width stays 0, and
+    // save would write a 1 by 1 image.
+    int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    view.measure(spec, spec);
+    view.layout(0, 0, side, side);
+    save(view, path);
   }
 
   private static void save(View view, String path) throws Exception {
